If the user is picking history entries when a login, a logout or a history change takes effect on resume, the list is cleared or refreshed while select mode stays on with the old selection. Select mode should end first, including the activity's select controls, so that no removal acts on stale rows.

On resume, the fragment handles three pending changes. After a login it clears the adapter with `updateItems(null)` and calls `loadData()`; after a logout it clears the adapter and shows the empty state; after a history change it calls `onRefreshData()`. None of these branches touches select mode or `selectedItems`, so the entries picked earlier outlive the rows they came from.

Take five rows with two picked, followed by a logout. Today the adapter drops to zero rows, while `selectedItems` still holds two models and `historyAdapter.isSelectMode` is still true. With the new behaviour, the selection is empty and select mode is off before the rows go. A login that loads exactly two rows is just as misleading: the select-all handler compares the size of the selection with the row count, so two stale entries against two new rows look like a full selection, and select all clears instead of filling.

Clearing `selectedItems` directly in each branch would not be enough, because refresh and paging are also switched off during select mode and have to come back. `cancelSelectMode()` already does that work, and it returns true only when a select mode was actually ended. I build on that result: when it is true and the host is `MainActivity`, I also call `cancelSelectModeFromFragment()` so the activity's controls follow. That activity method probably tolerates a fragment that has already left select mode, but this still has to be checked. If it calls back into `cancelSelectMode()`, the second call simply returns false.

The order matters: select mode has to end before the adapter is cleared or a refresh starts. For a history change I drop the selection rather than try to match it to the refreshed rows, since picked entries may have moved or disappeared. An ordinary resume with none of the three flags set must leave an ongoing selection alone, because the call sits only inside those branches. Tests should cover each flag with two rows picked, both under `MainActivity` and under another host, plus a resume without any flag.

@@ -406,6 +406,18 @@
     override fun onLongClickItem(holder: RecyclerView.ViewHolder, model: MyListModel) {}
 
     /**
+     * Ends select mode when the rows are about to be replaced from outside, so no selection
+     * outlives the rows it was made on. cancelSelectMode clears the selection and restores refresh
+     * and paging; MainActivity is told only when a select mode was really ended, because it owns
+     * the select controls there.
+     */
+    private fun endSelectModeBeforeReload() {
+        if (cancelSelectMode() && activity is MainActivity) {
+            (activity as MainActivity).cancelSelectModeFromFragment()
+        }
+    }
+
+    /**
      * Returns true only when a select mode was actually ended. Flags are cleared before the rebind
      * so rows redraw unchecked, and refresh and paging, which gotoSelectMode switched off, are
      * turned back on.
@@ -544,8 +556,10 @@
         }
 
         // A login reloads from scratch and a logout clears the rows. Both return early, so the
-        // empty-list check below is skipped.
+        // empty-list check below is skipped. Every branch ends select mode before it touches the
+        // rows.
         if (viewModel.isLoginSuccess) {
+            endSelectModeBeforeReload()
             binding.multiStatusView.showLoading()
             historyAdapter.updateItems(null)
             viewModel.loadData()
@@ -553,12 +567,14 @@
             binding.btnSelect.setColorFilter(Color.parseColor("#999999"))
             return
         } else if (viewModel.isLogout) {
+            endSelectModeBeforeReload()
             historyAdapter.updateItems(null)
             binding.multiStatusView.showEmpty()
             viewModel.isLogout = false
             binding.btnSelect.setColorFilter(Color.parseColor("#999999"))
             return
         } else if (viewModel.isChangeHistory) {
+            endSelectModeBeforeReload()
             viewModel.isChangeHistory = false
             viewModel.onRefreshData()
             fakeItemCount = 1
